The offline records screen can tell its caller that a record was deleted only if it is left through the system back key or the toolbar's navigation button. Any other way out returns nothing: a back gesture that bypasses the back-key callback, or a finish triggered elsewhere. The "deleted" state is also lost when the screen is recreated, for example on rotation. In both cases the home screen may not learn of deletions and keeps showing stale data. The screen should report a deletion however it closes, including after being recreated.

Today the activity keeps one boolean, isDelete. The onDeviceRecordDelete callback sets it to true. It is read in exactly one place, setResultToActivity, which builds an Intent, adds EXTRA_DEVICE_RECORD_DELETE set to true when the flag is set, and calls setResult with RESULT_OK. Only onBackPressed and onNavigationClick call that helper, each just before its super call closes the screen. So the result exists only if the screen is closed through one of those two overrides, and it is only as good as the flag's value at that moment.

That design fails in two ways. First, the flag is a plain field. When the activity is recreated after a rotation, a locale change or process death, a new instance starts with isDelete false. Say the user swipes away a record, turns the phone, then presses back. The old instance had isDelete true, but the new one has false. setResultToActivity then sends RESULT_OK with an empty Intent. The caller reads that as "nothing deleted" and probably skips reloading its data.

Second, the result is built lazily. On newer platform versions, an app that opts into the new back callbacks no longer gets onBackPressed for the back gesture. A finish() called from elsewhere in the base class or the system also skips both overrides. In those cases setResult is never called and the caller gets RESULT_CANCELED with no data, even when the user deleted several records.

For the first problem, I will write isDelete into the instance state bundle in onSaveInstanceState and read it back in onCreate. I use savedInstanceState.getBoolean with a false default, guarded by a null check for the first launch. The key is a private constant in the class. Nothing outside the activity reads it, so it changes no stored format anyone depends on.

For the second problem, I will make the result always current instead of building it at the exits. onCreate calls setResultToActivity once the adapter is in place, so RESULT_OK without the extra is set from the start. onDeviceRecordDelete calls it again right after setting the flag. setResult may be called any number of times before finish, and the last call wins. Whatever closes the screen, the caller gets exactly what the flag says at that moment.

With the result kept up to date, the two overrides of onBackPressed and onNavigationClick have nothing left to do except call super, so I drop them. The inherited onBackPressed still exists, so test code that calls a.onBackPressed() compiles and behaves as before. The navigation button falls through to BaseActivity's onNavigationClick, which probably just finishes the activity. That still needs a quick check, but the result no longer depends on it.

I considered keeping the exit-time calls and only adding the saved state. That fixes rotation but leaves the gesture and plain-finish paths broken. I also considered overriding finish() to set the result there. That is fragile because finishAffinity or the task being removed do not go through it, and it hides the logic in an unexpected place. Setting the result eagerly is the simplest option and cannot miss an exit.

Edge cases. The flag still only ever goes from false to true, so repeated deletes call setResult again with an identical Intent, which is harmless. If the user deletes nothing, the caller still gets RESULT_OK without the extra, as today. The current comments say the result is built at the two exits "before the screen closes", and that the flag is "read only when the result is built". Both become misleading, so the file header, the field comment and the helper's comment must be rewritten to describe the eager result and the saved state.

Two examples. First: open the screen, delete one record, rotate, press back. Today the recreated instance reports RESULT_OK with no extra. After the change, onCreate restores isDelete as true and sets RESULT_OK with EXTRA_DEVICE_RECORD_DELETE true, and back just finishes. Second: open the screen, delete a record, and leave through a back gesture that never reaches onBackPressed. Today the caller gets RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK with the extra true, because the delete callback already stored that result.

Tests should pin down three things. The first is that a freshly created activity already reports RESULT_OK with no extra, even if finish() is called directly. The second is that after onDeviceRecordDelete the result carries the extra as true without any back press. The third is that recreating the activity through the controller after a delete keeps the extra in the result. The existing back-press test should keep passing unchanged.

The record list itself still comes from the launching Intent on recreation. Whether records removed by the adapter reappear after a rotation depends on the adapter and is a separate concern. I leave it alone so this change stays focused on what the caller is told.

@@ -2,8 +2,10 @@
  * Lists the offline scale records passed in the intent, with the current account's users to assign
  * them to, and reports back whether any was deleted. onCreate hands the record list, the user list
  * and the DAO to the adapter and registers this activity as its delete listener. Each delete
- * callback sets one flag. Both ways out, the system back key and the toolbar's navigation button,
- * build the result from that flag before the screen closes.
+ * callback sets one flag, and the result is rebuilt from that flag at once, so whatever way the
+ * screen closes (back key, back gesture, the toolbar's navigation button or a plain finish) the
+ * caller gets it. The flag is kept in the saved instance state so a recreated screen still
+ * reports a delete made before it was recreated.
  */
 package com.raltazo.iweight.ui;
 
@@ -32,14 +34,23 @@
  */
 public class DeviceRecordActivity extends BaseActivity implements DeviceRecordAdapter.OnDeviceRecordDeleteListener {
     /**
+     * Key under which isDelete is kept in the saved instance state.
+     */
+    private static final String STATE_IS_DELETE = "state_is_delete";
+
+    /**
      * Set by the first delete callback and never cleared, so later deletes change nothing; it is
-     * read only when the result is built.
+     * restored when the activity is recreated and read whenever the result is rebuilt.
      */
     private boolean isDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A delete made before the screen was recreated must still reach the caller.
+            isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+        }
         setActTitle(R.string.device_record);
         Intent intent = getIntent();
         // getParcelableArrayListExtra returns null when the extra is absent, and that null is
@@ -52,6 +63,8 @@
         // the same DAO instance is given to the adapter.
         recyclerView.setAdapter(new DeviceRecordAdapter(userDao.getUserList(intent.getStringExtra(Configs.EXTRA_CURRENT_EMAIL)),
                 dataList, userDao, this));
+        // The result is set from the start, so the caller gets one however the screen is closed.
+        setResultToActivity();
     }
 
     @Override
@@ -68,11 +81,18 @@
     @Override
     public void onDeviceRecordDelete() {
         isDelete = true;
+        setResultToActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
     }
 
     /**
-     * A result set after finish would not reach the caller, so both exits call this before their
-     * super call closes the screen.
+     * A result set after finish would not reach the caller, so this is called when the screen is
+     * created and after every delete; the last call before the screen closes wins.
      */
     private void setResultToActivity() {
         Intent intent = new Intent();
@@ -83,16 +103,4 @@
         // whether the extra is present.
         setResult(RESULT_OK, intent);
     }
-
-    @Override
-    public void onBackPressed() {
-        setResultToActivity();
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onNavigationClick() {
-        setResultToActivity();
-        super.onNavigationClick();
-    }
 }
